The comment list of a knowledge item only reports back when its direct parent is KownledgeDetailContainerFragment. Under any other parent fragment, or directly in an activity, a changed item leaves the host's comment count stale, and a new dynamic about the same knowledge goes unannounced. Let other screens that embed this list opt in to both events, including the position of the new dynamic and whether it is a forward. The existing container must keep behaving exactly as it does now, and hosts that do not opt in must notice nothing.

The fragment has two points where it talks to its surroundings. After the super call, onItemChanged calls decrementCommentCount on the parent, and showNewDynamic calls setCurrentPage(1) when the new dynamic belongs to the same knowledge. Both calls are guarded by a check that parentFragment is a KownledgeDetailContainerFragment. The comment in onItemChanged says openly that under any other parent the count is left unchanged.

That type check is the whole limitation. The list itself does not need the container, but its two useful signals are tied to one concrete class. A different parent fragment, or an activity that holds the list directly, has no means of learning that its comment count should drop or that a matching dynamic has just appeared.

I want a small interface nested in this fragment, CommentHost, with one method per event: onCommentCountDecreased and onNewKownledgeComment. A private lookup returns the parent fragment if it implements the interface, and otherwise the activity if that does. I prefer this to a listener handed over through a setter, because a listener held in a field is lost when the system recreates the fragment, whereas the parent and the activity can be looked up again at any time. It also matches the way the present code finds its container.

The container keeps its own branch, and that branch is tested first. I could make KownledgeDetailContainerFragment implement the new interface and drop the type checks, but that means changing another class for no visible gain. KownledgeDetailContainerFragment creates this list with newInstance(kownledgeBean.id!!, this), and that call is unaffected because newInstance keeps its signature. Testing the container first also means that, if it ever implements the interface as well, it still handles each event only once.

The two kinds of host need different things from showNewDynamic. The container has pages, so setCurrentPage(1) makes sense there, but the number 1 means nothing to a screen without that layout. The interface therefore passes on position and isForward, which the method already receives, and leaves the reaction to the host. The conditions on sourceId and on the knowledge id must apply to both branches, so I keep them in the outer if and move only the parent check inside.

Take a list with sourceId 42 placed directly in an activity, and a new dynamic at position 0 whose knowledge id is 42, with isForward false. Today the id conditions hold, but parentFragment is null, so the last condition fails and nothing follows the super call. With the new code, an activity that implements CommentHost receives onNewKownledgeComment(0, false). If the knowledge id is 43 instead, the outer condition fails and no host hears anything, just as now. Inside the container, id 42 still leads to setCurrentPage(1).

A few edge cases follow from the lookup. If a parent fragment does not implement the interface but the activity does, the activity receives the event; if both implement it, only the parent does, so no event is delivered twice. If neither does, or the fragment is detached and both references are null, the safe call does nothing. The requirement that position be a valid index into mListDatas remains as the existing comment states it. The comment in onItemChanged and the file's header both describe the container as the only receiver, so they need new wording.

Tests should pin down that the container still gets exactly one decrementCommentCount per changed item and still moves to page 1 for a matching dynamic. They should also check that an opted-in parent is preferred over an opted-in activity, that the activity is used when the parent has not opted in, and that a dynamic with another knowledge id or none reaches no host. One more case should run with a host that implements nothing and confirm that both events pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment dynamics of one knowledge item inside KownledgeDetailContainerFragment,
  * reusing GoodsCommentDynamicFragment's list with its own source string. The list is single-page,
- * and two callbacks reach back into the parent container. A changed item lowers the container's
- * comment count. A new dynamic about this same knowledge switches the container to page 1. Create
+ * and two events are passed on to whatever hosts it. A changed item lowers the container's comment
+ * count, and a new dynamic about this same knowledge switches the container to page 1. Any other
+ * parent fragment, or the activity, receives both events by implementing CommentHost. Create
  * it through newInstance so the type and source id arguments are set.
  */
 package com.ellevan.abcplus.modules.kownledge.detail
@@ -25,11 +26,13 @@
 
     override fun onItemChanged(dynamicBean: DynamicDetailBean?, position: Int) {
         super.onItemChanged(dynamicBean, position)
-        // Only acts when hosted directly in KownledgeDetailContainerFragment; under any other
-        // parent the count is left unchanged.
+        // KownledgeDetailContainerFragment keeps its own count; any other host is told only if it
+        // implements CommentHost.
         val parentFragment = parentFragment
         if (parentFragment is KownledgeDetailContainerFragment) {
             parentFragment.decrementCommentCount()
+        } else {
+            findCommentHost()?.onCommentCountDecreased()
         }
 
     }
@@ -66,11 +69,42 @@
         // Needs a positive sourceId and a matching knowledge id, so a dynamic with no knowledge or
         // about other content leaves the page alone; position must be a valid index into
         // mListDatas.
-        if (sourceId > 0 && dynamicBean.knowledge != null && (dynamicBean.knowledge?.id == sourceId) && parentFragment is KownledgeDetailContainerFragment) {
-            parentFragment.setCurrentPage(1)
+        if (sourceId > 0 && dynamicBean.knowledge != null && (dynamicBean.knowledge?.id == sourceId)) {
+            if (parentFragment is KownledgeDetailContainerFragment) {
+                parentFragment.setCurrentPage(1)
+            } else {
+                // Other hosts may have no pages, so they decide themselves how to react.
+                findCommentHost()?.onNewKownledgeComment(position, isForward)
+            }
         }
     }
 
+
+    /**
+     * Returns the parent fragment if it implements CommentHost, otherwise the activity if that
+     * does, otherwise null.
+     */
+    private fun findCommentHost(): CommentHost? {
+        return parentFragment as? CommentHost ?: activity as? CommentHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity, other than KownledgeDetailContainerFragment,
+     * that wants to follow the comments of the knowledge shown in this list.
+     */
+    interface CommentHost {
+        /**
+         * An item of the list has changed and the comment count should drop by one.
+         */
+        fun onCommentCountDecreased()
+
+        /**
+         * A new dynamic about the same knowledge has been added to the list.
+         * @param position index of the new dynamic in the list
+         * @param isForward whether the new dynamic is a forward
+         */
+        fun onNewKownledgeComment(position: Int, isForward: Boolean)
+    }
 
     companion object{
         /**
